The event DTO carries two time windows, the activity window and the event window, but nothing in it ever notices when a window is inverted. An inverted window is a start later than its end. Such a value travels through serialization and reaches consumers silently, and they then have to work out which field was wrong and for which activity. Callers want an explicit way to check a populated event. It should fail with a message that names the bad window, both timestamps, and the identifying ids. Setting fields and deserializing must keep working as they do today.

Today the class is a plain protostuff bean. Every setter stores its argument unchanged. The class comment says the getters and setters work "with no validation, defaults or copying". The comment on getActivityEndTime says "nothing here checks that a start precedes its end". So an activityStartTime later than activityEndTime, or a startTime later than endTime, is accepted, serialized and printed like any other value. The only trace of the mistake is two numbers in toString output that someone has to read and compare by eye.

The weakness is specific to what this DTO models. It holds two windows, and each is meaningful only when its start is not after its end. When a consumer finally trips over an inverted window, it is probably far from where the DTO was filled in. The error it raises, if any, will not say which of the two windows is broken or which activity and material it belongs to. I want the DTO to be able to describe its own inconsistency precisely, because it is the one place that knows the field names and the ids together.

The setters suggest one approach: throw from setActivityStartTime or setEndTime when the new value conflicts with its partner. I am rejecting it. Callers set the fields one at a time in any order, so a correct event can pass through an apparently inverted state in the middle of population. Protostuff also fills fields directly, so setter checks would not cover deserialized data anyway. The setter comments promise that the argument is stored unchanged, and existing callers rely on that. So I keep the setters as they are and add a separate public method, checkTimeWindows. A caller runs it once the event is fully populated, before handing it on.

checkTimeWindows checks the activity window first and the event window second. Both go through a private helper, checkWindow, which takes a window label, the two field names and the two values. If either bound is null, the helper returns without complaint. The DTO explicitly allows unset fields, and an open-ended or partly filled window is not something I can call wrong here. If start > end, it throws IllegalStateException. Equal start and end pass, because a zero-length window is not inverted, and the comparison is strictly greater-than. The unboxing in that comparison is safe because both values are known to be non-null at that point.

I chose IllegalStateException over IllegalArgumentException because the method takes no arguments. What is wrong is the state the object is in. The message names the window ("activity" or "event"), both field names with their values, and then nodeActivityId, nodeActivityMaterialId and event in parentheses. Those three fields are what someone needs to find the offending record. They are printed as plain concatenation, so an unset id shows as null rather than causing a second failure while the first is being reported.

For example, take activityStartTime=2000, activityEndTime=1000, nodeActivityId=5, nodeActivityMaterialId=7 and event=2. Under the present lines, setting these fields succeeds and nothing reports the inversion at any point in this class. Under the new lines, checkTimeWindows throws IllegalStateException with the message "NodeActivityEventDto activity window is inverted: activityStartTime=2000 is after activityEndTime=1000 (nodeActivityId=5, nodeActivityMaterialId=7, event=2)". For a second example, take startTime=1000, endTime=null and a sane activity window. Both today and afterwards, nothing is thrown, because the event window has an unset bound and is skipped.

Only the first inverted window found is reported. If both windows are inverted, the activity window's message wins and the event window goes unmentioned. I document that order in the method's comment so nobody expects an aggregated report. I considered also requiring the event window to lie inside the activity window. This class gives no evidence that this is a rule rather than a habit, though, so I leave it out rather than invent a constraint.

Several comments become false or incomplete and have to be mended. The class header must no longer claim there is no validation anywhere. It should say that the accessors still do none, while checkTimeWindows reports an inverted window. The comment on getActivityEndTime currently says nothing checks ordering, and it should point at the new method instead. The comment on setActivityEndTime correctly says the setter does no ordering check. I extend it to tell the caller to run checkTimeWindows after populating the event. Everything else stays as it is: the setters, the getters, toString output and the @Tag numbering. The serialized form is unchanged because no field is added or renumbered. The new method's name also does not start with get or is, so bean-style tooling will probably not treat it as a property.

A test should pin down several cases. An inverted activity window throws with exactly the message shown above. An inverted event window throws with "event window is inverted" and the startTime/endTime names. Equal bounds pass. A null on either side of either window passes. When both windows are inverted, the activity message is the one thrown. A fully unset DTO passes without any NullPointerException. Another test should confirm that calling the setters in an order that is temporarily inverted throws nothing, because the check runs only when asked.

Nothing outside this class has to change for existing code to keep compiling and behaving the same. Adopting the check is opt-in for whichever code assembles these events.

@@ -3,7 +3,8 @@
  * windows, media URLs, colours, jump targets, a stat map and a list of NodeActivityPosterDto
  * posters. The @Tag numbers 1 to 27 identify each field in serialized form, so renumbering a tag
  * breaks reading data already written with the old numbers. The getters and setters only read and
- * write fields, with no validation, defaults or copying. toString prints every field in tag order.
+ * write fields, with no validation, defaults or copying; checkTimeWindows reports an inverted time
+ * window on request. toString prints every field in tag order.
  */
 package com.heytap.cdo.card.domain.dto.node;
 
@@ -173,8 +174,8 @@
 
     /**
      * The activity window (activityStartTime, activityEndTime) is kept apart from the event window
-     * (startTime, endTime); nothing here checks that a start precedes its end, and any of the four
-     * is null until set.
+     * (startTime, endTime); the accessors do not check that a start precedes its end, and any of
+     * the four is null until set. Call checkTimeWindows to have an inverted window reported.
      */
     public Long getActivityEndTime() {
         return activityEndTime;
@@ -302,7 +303,8 @@
 
     /**
      * Like every setter in this class, this stores the argument unchanged, null included, with no
-     * range or ordering check against the other time fields.
+     * range or ordering check against the other time fields. Call checkTimeWindows once the event
+     * is fully populated to catch an inverted window.
      */
     public void setActivityEndTime(Long activityEndTime) {
         this.activityEndTime = activityEndTime;
@@ -413,6 +415,19 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Checks both time windows: activityStartTime must not be after activityEndTime, and startTime
+     * must not be after endTime. A window with either bound null is skipped, since this DTO allows
+     * unset fields, and equal start and end pass. Nothing is changed. The activity window is checked
+     * first, and only the first inverted window found is reported.
+     *
+     * @throws IllegalStateException naming the inverted window, both values and the ids of this event
+     */
+    public void checkTimeWindows() {
+        checkWindow("activity", "activityStartTime", activityStartTime, "activityEndTime", activityEndTime);
+        checkWindow("event", "startTime", startTime, "endTime", endTime);
     }
 
     @Override
@@ -451,4 +466,17 @@
                 ", snippetUrl='" + snippetUrl + '\'' +
                 '}';
     }
+
+    private void checkWindow(String window, String startName, Long start, String endName, Long end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start > end) {
+            throw new IllegalStateException("NodeActivityEventDto " + window + " window is inverted: "
+                    + startName + "=" + start + " is after " + endName + "=" + end
+                    + " (nodeActivityId=" + nodeActivityId
+                    + ", nodeActivityMaterialId=" + nodeActivityMaterialId
+                    + ", event=" + event + ")");
+        }
+    }
 }
